The root UI spells out the device list wiring twice: once for the devices screen and once for the remote screen without an active device. The two can drift apart unnoticed. State that wiring once so both cases always behave alike, with no visible change for users.

The `when` over `state.screen` has two ways to reach the device list. `Screen.Devices` calls `DevicesRoute(viewModel, state, { showAdd = true }, { showHelp = true })`, and the `Screen.Remote` branch repeats the same call when `state.activeDevice` is null. A comment promises that both paths look and behave alike, but only the matching text of the two calls keeps that promise. The two trailing lambdas are also passed by position, so swapping them in one place would probably still compile, and the add action would then open help.

I will define the list content once, as a local composable lambda named `deviceList`, right after the `showHelp` and `showAdd` flags it sets. Both branches then invoke it. Naming the arguments in that single definition makes it clear which flag belongs to `onAdd` and which to `onHelp`. The comment on the flags says both list routes set them through the same lambdas, which describes the repeated calls, so it has to be reworded.

The other obvious option is to fold both cases into one condition, with a single list branch and the remote in the other. I prefer to keep the `when` on `state.screen`. Each case still names its screen, and the null check stays next to the `device` value it protects. Keeping two separate call sites also means Compose treats the two lists as distinct positions in the composition, as it does now. A merged branch could carry remembered list state from one case into the other, which is a behaviour change this cleanup should not make.

With `screen = Screen.Devices`, the list appears today and its add action sets `showAdd` to true; `deviceList()` gives the same result. With `screen = Screen.Remote` and `activeDevice = null`, the fallback list appears and its help action sets `showHelp` to true, before and after. A non-null `activeDevice` still takes the `else` branch. A UI test should cover both list cases and check that add and help each open their own dialog.

@@ -42,10 +42,19 @@
     // recomposition.
     val snackbarHost = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // These dialog flags are kept locally rather than in UiState, and both list routes below set
-    // them through the same lambdas.
+    // These dialog flags are kept locally rather than in UiState.
     var showHelp by remember { mutableStateOf(false) }
     var showAdd by remember { mutableStateOf(false) }
+    // The device list is wired once here because two branches below show it. Its add and help
+    // actions only raise the flags above.
+    val deviceList: @Composable () -> Unit = {
+        DevicesRoute(
+            viewModel = viewModel,
+            state = state,
+            onAdd = { showAdd = true },
+            onHelp = { showHelp = true },
+        )
+    }
 
     // Mensajes → snackbar. LaunchedEffect se re-lanza cuando cambia state.message.
     LaunchedEffect(state.message) {
@@ -61,14 +70,14 @@
         when (state.screen) {
             // The same list route also serves as the fallback in the Remote branch, so both paths
             // look and behave alike.
-            Screen.Devices -> DevicesRoute(viewModel, state, { showAdd = true }, { showHelp = true })
+            Screen.Devices -> deviceList()
             Screen.Remote -> {
                 val device = state.activeDevice
                 // A Remote screen with no active device shows the list instead of a remote with
                 // nothing to control.
                 if (device == null) {
                     // Sin dispositivo activo: muestra la lista.
-                    DevicesRoute(viewModel, state, { showAdd = true }, { showHelp = true })
+                    deviceList()
                 } else {
                     // onApp and onAppId both point to launchApp, with each reference resolved
                     // against its own parameter's function type. onPower and onForget capture the
